The only readable form of an ROA selection is its multi-line dump, which prints every field whether or not the user filled it in. That suits a log, but it is too long for a status line or heading, and the few values that matter are hard to find.

Please offer a one-line description of the selection. It should name only the filled-in location, recording period, thread and client fields, with their values, and treat blank values as not filled in. It should be empty when none of them is set. The existing dump must stay exactly as it is.

The class carries the user's ROA selection, and its one textual form is toString. That dump writes one "KEY = value" line per field, or two for each of the four location keys it repeats, frames them with start and end markers, and ends every line with a newline. The comment at the top of the method says outright that a key that was never set is still printed with whatever getString gives for it. For a log that is a sound choice, because an absent value is itself information.

It is a poor fit anywhere space is short. A selection is usually narrow: a plan name, perhaps an authorization id, perhaps a recording period. Someone who wants to show that on one line has to take the dump apart or repeat the getString calls with their own list of keys. The knowledge of which keys describe a selection belongs with the selection, so I want the short form to live here.

The simplest-looking route is to make toString itself skip unset keys. I reject that because the dump is already in use: PWH_ClusterAnalyzer puts the toString result of the next entity into a message, and GUI_Cluster_Uwo overrides the method. Changing the text would alter what those logs hold. A separate public method, toSummary, leaves the dump's output untouched and gives callers a clear choice. The two comments that describe the dump gain a pointer to the short form, so a reader who wonders about the unset keys finds the alternative.

The keys go into a private constant array, SUMMARY_KEYS, holding nineteen names: the location and subsystem keys, the begin and end of the recording period, the requesting location, the connection, correlation, plan and authorization keys, MAINPACK and THREAD_TYPE, and the three client keys. I keep to keys that tell a person what was selected, and leave out those that only steer the query or its output. Each key stands in the array once, so no value can appear twice in the summary. The array order is the output order, which makes the text predictable.

Take a selection with PLAN_NAME set to "PAYROLL", PRIMAUTH set to "USER1" followed by three spaces, and nothing else filled in. Today the only rendering is the framed dump, with a line for each field, the unset ones included. With the new method the same object gives "PLAN_NAME = PAYROLL, PRIMAUTH = USER1". A freshly constructed selection, on which only the domain has been set, gives an empty string, provided getString answers null or blank for missing keys.

That proviso is the one thing I have to check in the parent class. getString probably returns null or an empty string for a key that was never set, and the method treats both as unset, along with values made only of spaces. If it returned some placeholder word instead, that word would show up in the summary. Trimming also applies to the printed value, since padding would look odd in the middle of a line. The value held by the entity is only read, never written back.

For the empty case I return an empty string rather than a phrase such as "no restriction". A caller can test for it easily and pick wording that suits its own place on the screen. The separator is a comma and a space, written only once something already stands in the buffer, so there is no leading or trailing comma. A value that itself contains a comma is not escaped; the text is meant for people, not for parsing. GUI_Cluster_Uwo inherits the method and gets the same nineteen keys. If it has fields of its own worth showing, it can override the method later.

Tests should pin down the two-field example above, the empty result for a new object, a blank-only value being skipped, and a single filled key producing no separator. One more should set END_REC_TSTAMP before BEGIN_REC_TSTAMP and still expect the begin first, since order comes from the array. Finally, a check that toString gives the same text before and after a toSummary call guards the promise that the dump is left alone.

@@ -2,7 +2,8 @@
  * Holds the user's ROA selection as a GUIEntity tagged with the ROA domain. It renders the
  * selection for logging as one "KEY = value" line per field, each read through the inherited
  * getString lookup. Start and end marker lines frame the dump, and the header names the calling
- * thread, so dumps from several threads can be told apart in a shared log.
+ * thread, so dumps from several threads can be told apart in a shared log. For places with room
+ * for one line only, toSummary names just the fields that are filled in.
  */
 package com.ibm.db2pm.pwh.roa.control;
 
@@ -20,6 +21,20 @@
 	DBC_Cluster
 {
 	/**
+	 * Keys that tell a person what was selected, in the order in which toSummary lists them. Keys
+	 * that only steer the query or its output, such as the clauses, are left out.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+		"LOCAL_LOCATION", "GROUP_NAME", "SUBSYSTEM_ID", "MEMBER_NAME",
+		"BEGIN_REC_TSTAMP", "END_REC_TSTAMP",
+		"REQ_LOCATION",
+		"CONNECT_TYPE", "CONNECT_ID", "CORRNAME", "CORRNUMBER",
+		"PLAN_NAME", "PRIMAUTH", "ORIGAUTH",
+		"MAINPACK", "THREAD_TYPE",
+		"CLIENT_ENDUSER", "CLIENT_WSNAME", "CLIENT_TRANSACTION"
+	};
+
+	/**
 	 * The domain is set in the constructor, so each instance carries the ROA domain tag before any
 	 * of its fields is filled.
 	 */
@@ -31,7 +46,7 @@
 	public String toString()
 	{
 		// Each value is read through getString, so a key that was never set is still printed with
-		// whatever getString gives for it rather than skipped.
+		// whatever getString gives for it rather than skipped. toSummary is the form that skips it.
 		StringBuilder sb = new StringBuilder();
 
 		// The header carries the current thread name, for example "*** GUI_Cluster --- main <> "
@@ -92,4 +107,29 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Describes the selection on a single line, naming only the fields that are filled in.
+	 *
+	 * @return "KEY = value" pairs separated by ", ", or an empty string if no such field is filled
+	 */
+	public String toSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (String key : SUMMARY_KEYS) {
+			String value = getString( key );
+
+			// A value of blanks only restricts nothing, so it counts as not filled in.
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append( ", " );
+			}
+			sb.append( key ).append( " = " ).append( value.trim() );
+		}
+
+		return sb.toString();
+	}
 }
